Printing the technical index does avoidable work for every composition row. The query fetches every column of PRODUTOS_INDICETECNICO although only the product, the component and the factor are needed from it. Each row also turns both codes into eight-digit text from scratch through a general mask formatter, even when the product is the same as on the line before. On a store with many compositions this cost grows with the table. Make the listing cheaper per row, while the printed report keeps exactly the same content, layout and order.

The work that scales here is the loop over the record set in print. The header is written once, but the loop body runs for every composition row of the chosen store, so anything wasteful there is multiplied by the size of the table. Two things stand out: what the query brings back, and how the two codes become text.

The select list asks for PI.*, which means every column of PRODUTOS_INDICETECNICO. From that table the loop takes PRODUTO_ID, COMPOSICAO and FATOR. Whatever else the table holds is read by the database, sent over the connection and probably held by the record set, only to be ignored. Naming the three columns is the direct remedy, and it costs nothing in clarity.

The second cost is the pair of Funcoes.format calls with the mask "00000000". A general mask formatter has to interpret its pattern before it can produce digits, and it probably builds a formatter object on each call, though I have to check that in the library. For a non-negative integer of up to eight digits the result is simply the number padded with zeros on the left. A short division loop over a small character array gives that without interpreting anything.

The sort order offers a further saving. Rows come ordered by PI.PRODUTO_ID and then by PI.COMPOSICAO, so all the components of one product arrive together. Today the product code is formatted again for every one of them. Remembering only the last number and its text is enough to format it once per product.

I put these two ideas in a small private nested class, ColunaCodigo, with one instance per printed column. Each instance keeps its mask, a digit buffer, the last number and the last text. The alternative of a few local variables in the loop would work for the product, but the component needs the same padding, and the loop would fill up with bookkeeping that hides what is being printed.

I also consider a map from code to text and decide against it. Components do recur across products, but building eight digits is about as cheap as a lookup, and a map would grow with the number of distinct codes. Keeping one previous value needs constant memory and takes advantage of the order the query already asks for.

The reuse must not depend on that order for correctness. ColunaCodigo compares the incoming number with the last one and rebuilds the text whenever they differ, so an unsorted result would only lose the saving and never print a wrong code. I still want a comment next to the sort, because someone who changes it later should know that the speed of the loop benefits from it.

Take product 1234 with components 501 and 502. Under the present lines the formatter runs four times for the codes: it gives 00001234 and 00000501 for the first row, then 00001234 and 00000502 for the second. Under the new lines the first row builds both texts by division, and the second row returns the stored 00001234 and builds only 00000502. The texts are the same four, and the mask formatter is not called for any of these codes.

The edges are where a hand-made padding loop could drift from the mask. A negative number has a sign that the division loop does not handle, so it goes to Funcoes.format with the same mask, exactly as now. A number with more than eight digits leaves a remainder after the array is full. With 123456789 the array holds 23456789 and the remainder is 1, so I discard the array and again let Funcoes.format decide. With 99999999 the remainder is 0 and the array is the answer. Zero fills the array with zeros and gives 00000000.

The initial state needs care too. The last number starts at 0, which is a value a column could really hold, so the comparison alone would return a null text if the first code were 0. The check for a null text comes first and forces the first call to build its result. The returned string is also a fresh copy of the array, so later rows that overwrite the buffer cannot alter a text already handed out.

FATOR stays with Funcoes.format. It is multiplied by 100 and printed without decimals, so a value such as 0.125 reaches the formatter as 12.5 and the rounding rule decides the last digit. Reproducing that rule by hand would risk changing a printed quantity for a modest gain, and the request is for the same report. One general format per row therefore remains, against three today.

Narrowing the select list has one thing to verify. The record set is read by plain column name, and DESCRICAO_COMPLETA keeps its own entry from PRODUTOS. If PRODUTOS_INDICETECNICO had a column of that same name, the wildcard could have made the lookup ambiguous; that is unlikely, but a glance at the table definition settles it. The joins, the store filter and both sort keys stay as they are, so the set of rows and their order do not move.

Nothing changes for callers. The program's test code creates the object from a connection and sets the store and the two dates, and all of that keeps working because the new constant and the new class are private. The two column objects are local to print, so a second print on the same instance starts clean and no formatting state is shared between threads.

A test should compare the whole output for a fixed set of rows against the output of today, byte for byte. The rows worth including are a product with several components, two products that share a component, a code of 0 in the first row, a code of exactly eight digits and one of nine. A factor that does not fall on a whole hundredth belongs there as well, to show that its rounding is untouched. Timing is better measured by hand against a large table than asserted in a test, since the database and the connection probably weigh more than the formatting.

@@ -20,6 +20,11 @@
 
 public class IndiceTecnico extends Saida implements Runnable {
 
+	/**
+	 * Máscara dos códigos de produto e de agregado: oito dígitos com zeros à esquerda.
+	 */
+	private static final String MASCARA_CODIGO = "00000000";
+
 	private Conexao con = new Conexao();
 	/**
 	 * data and dataFim are stored but not used when building the query in print.
@@ -52,8 +57,13 @@
 		// present in the chosen store's EMBALAGEM_LOJA.
 		SQLCreator sql = new SQLCreator("PRODUTOS_INDICETECNICO PI INNER JOIN PRODUTOS P ON PI.COMPOSICAO = P.PRODUTO_ID INNER JOIN EMBALAGEM_LOJA EL ON PI.PRODUTO_ID = EL.PRODUTO_ID");
 		sql.addCampo("EL.loja", con.toString(loja), true);
-		sql.addCampo("PI.*");
+		// Only the columns that are printed, so that no unused data travels with each row.
+		sql.addCampo("PI.PRODUTO_ID");
+		sql.addCampo("PI.COMPOSICAO");
+		sql.addCampo("PI.FATOR");
 		sql.addCampo("P.DESCRICAO_COMPLETA");
+		// This order keeps the rows of one product together, which lets the loop below reuse
+		// the formatted product code.
 		sql.addSort("PI.PRODUTO_ID", true);
 		sql.addSort("PI.COMPOSICAO", true);
 
@@ -67,11 +77,16 @@
 		super.print("Qt Posic", 8);
 		super.print("\r\n");
 
+		// uma instancia por coluna, pois cada uma guarda o ultimo codigo formatado.
+		ColunaCodigo colunaProduto = new ColunaCodigo(MASCARA_CODIGO);
+		ColunaCodigo colunaAgregado = new ColunaCodigo(MASCARA_CODIGO);
+
 		// mostrando tabela
 		while (rst.next()) {
 
-			String vrNumero1 = Funcoes.format(rst.getInt("PRODUTO_ID"), "00000000");
-			String vrNumero2 = Funcoes.format(rst.getInt("COMPOSICAO"), "00000000");
+			String vrNumero1 = colunaProduto.formatar(rst.getInt("PRODUTO_ID"));
+			String vrNumero2 = colunaAgregado.formatar(rst.getInt("COMPOSICAO"));
+			// The factor may need rounding, so it stays with Funcoes.format.
 			// FATOR is printed times 100 with no decimals, e.g. 0.25 becomes 0000025.
 			String vrNumero3 = Funcoes.format(rst.getFloat("FATOR") * 100, "0000000");
 
@@ -93,6 +108,79 @@
 	}
 
 	/**
+	 * <p>
+	 * Formata os códigos de uma coluna do relatório com zeros à esquerda.
+	 * </p>
+	 * <p>
+	 * Guarda o último código formatado, pois linhas seguidas costumam repetir o mesmo código.
+	 * </p>
+	 * 
+	 */
+	private static class ColunaCodigo {
+
+		private final String mascara;
+		private final char[] digitos;
+		private int ultimo = 0;
+		private String texto = null;
+
+		/**
+		 * Construtor da classe.
+		 * 
+		 * @param mascara máscara formada somente por zeros, um para cada dígito.
+		 * 
+		 */
+		ColunaCodigo(String mascara) {
+			this.mascara = mascara;
+			this.digitos = new char[mascara.length()];
+		}
+
+		/**
+		 * Obtem o texto do código, montando-o somente quando difere do anterior.
+		 * 
+		 * @param numero código a ser formatado.
+		 * @return o código com zeros à esquerda.
+		 * 
+		 */
+		String formatar(int numero) {
+
+			if (texto == null || numero != ultimo) {
+				texto = montar(numero);
+				ultimo = numero;
+			}
+
+			return texto;
+		}
+
+		/**
+		 * Monta o texto dígito a dígito, sem interpretar a máscara.
+		 * 
+		 * @param numero código a ser formatado.
+		 * @return o código com zeros à esquerda.
+		 * 
+		 */
+		private String montar(int numero) {
+
+			// o sinal fica por conta da mascara.
+			if (numero < 0) {
+				return Funcoes.format(numero, mascara);
+			}
+
+			int resto = numero;
+			for (int i = digitos.length - 1; i >= 0; i--) {
+				digitos[i] = (char) ('0' + resto % 10);
+				resto = resto / 10;
+			}
+
+			// sobrou algum digito: o codigo e maior que a mascara.
+			if (resto > 0) {
+				return Funcoes.format(numero, mascara);
+			}
+
+			return new String(digitos);
+		}
+	}
+
+	/**
 	 * Conexão com a base de dados do visualstore.
 	 * 
 	 */
